MineFragment cannot survive a configuration change if it keeps its instance. The context wrapper and the Hilt component are built on the first attach and never let go. When the new activity attaches, the fragment fails with "Hilt Fragments should not be retained", and meanwhile it keeps the old activity alive through its wrapper.

A retained fragment should instead let go of everything tied to its old activity when it detaches. It should then be injected again against the new activity. Subclasses need a way to react to that second injection. Fragments that are not retained must keep refusing a different activity.

Right now the class builds three things that belong to one host activity. componentContext is a Hilt wrapper over super.getContext(). componentManager is a FragmentComponentManager whose component probably derives from the activity's component. The injected flag records that injectMineFragment has run. All three are created on the first attach and never cleared, and nothing in the class overrides onDetach. The field comment on componentContext says so plainly: it is created on the first attach and kept afterwards.

That is fine for an ordinary fragment, which dies with its activity. A fragment with getRetainInstance() set to true is different. On a configuration change it is detached from activity A and attached to a freshly created activity B. onAttach(Activity) then reads the cached wrapper, and FragmentComponentManager.findActivity returns A, which is not B. So Preconditions.checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The fragment can never be retained. The comment above that check gives the reason: componentContext would still refer to the old activity.

There is a second, quieter problem in the gap between detach and reattach. getContext returns null only when super.getContext() is null and contextInjected is false. When FragmentGetContextFix reports the fix disabled, contextInjected is true, and getContext keeps handing out the wrapper over A after A has been destroyed. A retained fragment therefore leaks its old activity through componentContext for as long as it lives.

The fix is to tie the lifetime of all three pieces to the host rather than to the fragment. I override onDetach. After super.onDetach(), if getRetainInstance() is true, I call a private releaseComponent. That method nulls componentManager under componentLock and nulls componentContext. It sets contextInjected and injected back to false and marks the fragment as released. On the next attach, onAttach(Activity) finds componentContext null, so the precondition passes. initComponentContext builds a new wrapper over B and recomputes contextInjected. inject sees injected false and asks a freshly created component manager for the component of the new host.

I clear componentManager inside the same lock that componentManager() uses to create it. The field is volatile and built with double-checked locking. Writing null under the lock means a concurrent creator cannot interleave with the reset and leave a manager built for A behind. If some thread asks for generatedComponent() while the fragment is detached, it gets a new manager. That manager's creation probably fails Hilt's own check that the fragment has a host. I consider that the right answer for a detached fragment, not something to paper over.

Resetting contextInjected to false matters for getContext, which I leave alone. While the retained fragment is detached, super.getContext() is null and contextInjected is now false, so getContext returns null. That is what the base fragment would return. The old wrapper is no longer reachable. Once the fragment attaches again, initComponentContext runs and the flag takes its value from FragmentGetContextFix again. So the getContext comment about returning null while detached unless contextInjected was set stays accurate.

I considered leaving onDetach alone and resetting lazily in onAttach(Activity) when findActivity reports a different activity and the fragment is retained. That would fix the exception but not the leak, because the wrapper over A would survive the whole gap between the two activities. It would also put the reset next to a check whose job is to reject bad reattachment. Dropping the state at detach keeps the check meaningful. For a non-retained fragment nothing is released, componentContext still wraps A, and attaching it to B still throws with the same message as before. I keep that text unchanged, since code outside this class may match on it. The comment above the check gets a sentence explaining why a retained fragment passes it.

I also considered dropping only the wrapper and keeping the component. The component hangs off the activity's component, so activity-scoped bindings injected from it would still be the ones created for A. Rebuilding the manager and running injection again is the only way the injected fields end up matching B. That is why injected has to be cleared too. Its comment now says injection runs once per host rather than once in total.

Running injection again replaces the fields injectMineFragment fills. Other objects may still hold the instances from A. BaseMvpFragment probably attaches its presenter during creation, and a retained fragment does not go through onCreate again after a configuration change. Whether its presenter wiring survives a fresh injection still has to be checked. So I add a protected onReinjected hook, empty by default. inject calls it right after a second or later injection, when the released flag is set, and then clears that flag. It is not called on the very first injection, because released starts false. MineFragment extends this class with three type arguments and does not have to override anything, so it compiles and behaves as before until someone chooses to use the hook.

The choice of onDetach over onDestroy is deliberate. A retained fragment does not receive onDestroy on a configuration change, but it does receive onDetach. A retained fragment that is removed and later re-added to the same activity also goes through release and re-injection. That costs one component build and is harmless. getRetainInstance is deprecated in androidx, so onDetach carries @SuppressWarnings("deprecation") rather than adding a new dependency just to ask the question.

An example under today's code: a retained MineFragment is attached to activity A, and a rotation creates B. onDetach does nothing, so componentContext still wraps A. With the fix disabled, getContext during the gap returns that wrapper over A. onAttach(B) then throws IllegalStateException with the "should not be retained" message. Under the new code, onDetach releases, and getContext during the gap returns null. onAttach(B) passes the check and wraps B. inject builds a new component, injects, and calls onReinjected exactly once.

A second example: a fragment without retainInstance is removed from A and somehow re-added to B. Nothing is released in onDetach because getRetainInstance() is false. onAttach(B) throws the same exception with the same text, both today and after the change. The same fragment re-added to A passes the check today and still does, keeping its original wrapper and injection without calling onReinjected.

The header comment and the field comments describe the old rule that everything is built once and kept. They have to change with the behaviour. The class comment now says injection happens once per host activity and that a retained fragment rebuilds on its next attach. It still says a non-retained fragment refuses a different activity. The componentContext and contextInjected comments mention the drop on detach, and the new released field gets its own comment.

A test should pin several things down. A retained fragment survives activity recreation without an exception, and its injected activity-scoped fields are new instances afterwards. getContext returns null between the two attaches even when the getContext fix is disabled. onReinjected fires on the second attach and not the first. A non-retained fragment moved to a different activity still throws with the unchanged message.

@@ -1,11 +1,14 @@
 /*
  * Adds Hilt dependency injection to BaseMvpFragment for MineFragment. On attach, it wraps the host
- * context in a component context and then asks the fragment component to inject MineFragment once.
- * The component manager is created lazily under double-checked locking and is shared through
- * generatedComponent. getContext and onGetLayoutInflater hand out wrapped contexts so lookups made
- * through them go through Hilt's wrapper, and the default view-model factory is routed through
- * Hilt's fragment factory. Only MineFragment can be a subclass, because inject casts this to
- * MineFragment.
+ * context in a component context and then asks the fragment component to inject MineFragment once
+ * per host activity. The component manager is created lazily under double-checked locking and is
+ * shared through generatedComponent. A fragment that keeps its instance across a configuration
+ * change drops its wrapper, its component manager and its injection on detach, so the next attach
+ * builds them again against the new activity instead of failing or holding on to the old one. A
+ * fragment that is not retained still refuses to attach to a different activity. getContext and
+ * onGetLayoutInflater hand out wrapped contexts so lookups made through them go through Hilt's
+ * wrapper, and the default view-model factory is routed through Hilt's fragment factory. Only
+ * MineFragment can be a subclass, because inject casts this to MineFragment.
  */
 package com.elvivan.scan.mine;
 
@@ -38,14 +41,16 @@
 abstract class BaseHiltMvpFragment <VB extends ViewBinding, V extends BaseView, P extends BasePresenter<V>> extends BaseMvpFragment<VB, V, P> implements GeneratedComponentManagerHolder {
 
     /**
-     * Created on the first attach and kept afterwards, so every later getContext call returns this
-     * same wrapper.
+     * Created on the first attach to a host and kept while the fragment stays with that host, so
+     * every later getContext call returns this same wrapper. A retained fragment drops it on
+     * detach, so it never outlives the activity it was built from.
      */
     private ContextWrapper componentContext;
 
     /**
-     * Set from FragmentGetContextFix when the wrapper is first created. When true, getContext
-     * keeps returning the wrapper even after the base context has gone null.
+     * Set from FragmentGetContextFix when the wrapper is created. When true, getContext keeps
+     * returning the wrapper even after the base context has gone null. It is reset to false when a
+     * retained fragment drops its wrapper on detach, so no stale wrapper is handed out.
      */
     private boolean contextInjected;
 
@@ -57,9 +62,16 @@
     private volatile FragmentComponentManager componentManager;
 
     /**
-     * Both onAttach overloads call inject, so this flag keeps injection to a single run.
+     * Both onAttach overloads call inject, so this flag keeps injection to a single run per host.
+     * It is cleared together with the component manager when a retained fragment detaches.
      */
     private boolean injected = false;
+
+    /**
+     * Set when a retained fragment drops its component on detach, and cleared by the next
+     * injection, which then calls onReinjected so the subclass can rebind to the new host.
+     */
+    private boolean released = false;
 
     @Override
     @CallSuper
@@ -68,7 +80,9 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // Refuses attachment to a different activity, because componentContext is kept from the
-        // first attach and would still refer to the old one.
+        // first attach and would still refer to the old one. A retained fragment has already
+        // dropped its wrapper in onDetach, so for it componentContext is null here and the new
+        // activity is accepted.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         inject();
@@ -104,11 +118,41 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Forgets everything that was built for the current host activity: the context wrapper, the
+     * component manager with the component it holds, and the record that injection has run. The
+     * next attach creates all of them again from the new host.
+     */
+    private void releaseComponent() {
+        // Cleared under the same lock that creates the manager, so a concurrent componentManager
+        // call cannot leave a manager built for the old host behind.
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.contextInjected = false;
+        this.injected = false;
+        this.released = true;
+    }
+
     protected void inject() {
         if (!injected) {
             injected = true;
             ((MineFragmentComponent) generatedComponent()).injectMineFragment((MineFragment) UnsafeCasts.unsafeCast(this));
-        }
+            if (released) {
+                released = false;
+                onReinjected();
+            }
+        }
+    }
+
+    /**
+     * Called right after a retained fragment has been injected again on a new host. The fields
+     * injected on the earlier host have been replaced by then, so an override can hand the new
+     * instances to whatever still refers to the old ones. Does nothing by default.
+     */
+    @MainThread
+    protected void onReinjected() {
     }
 
     @Override
@@ -142,4 +186,17 @@
         initComponentContext();
         inject();
     }
+
+    @Override
+    @CallSuper
+    @SuppressWarnings("deprecation")
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment survives its activity. Keeping the wrapper and the component built
+        // from that activity would leak it and would hand its scoped bindings to the next host, so
+        // both are dropped here and rebuilt on the next attach.
+        if (getRetainInstance()) {
+            releaseComponent();
+        }
+    }
 }
